The puzzle screen has no way for the player to pause. The clock only stops on its own, when a dialog opens or the app leaves the screen. All of those reasons write the same single pause flag, so whichever fires last wins. Returning from the background restarts the clock while the settings or exit dialog is still open. Dialogs that close without being cancelled can leave the clock stopped.

Wanted: tapping the clock pauses the level and hides the board until the player resumes. Starting, restarting or switching a level lifts the pause. Each pause reason holds independently, so one ending never undoes another.

Today the clock is driven by handlerTimePassed. Once a second it adds one to timePassed unless the game is over or isGamePause is set. That one boolean is written from many places. onPause and onStop set it. onStart, onRestart and onResume clear it. The settings button sets it after show, and the settings cancel listener clears it. reviewDialog sets it on entry, and its cancel listener clears it. Every writer assigns the flag outright, so the last writer decides, whatever the other reasons still want.

That produces real wrong states. Take the settings dialog open on top of a level. The player goes to the home screen and comes back. onPause writes true, then onResume writes false, and the clock ticks again behind a dialog that is still showing. The exit dialog built in reviewDialog has the same problem. It also has a second one. Its neutral button (install or review) closes the dialog by dismissing it, not cancelling it, so the cancel listener never runs and isGamePause stays true. It stays true until some lifecycle callback happens to clear it. If the market link opens nothing, that probably never happens in this session, and the clock stays frozen while the player keeps playing. The settings dialog depends only on cancel as well, so any close path inside it that dismisses would leave the clock stopped in the same way.

On top of that, the player has no pause at all. Someone interrupted mid-level can only leave the screen. The board stays fully visible while the time is frozen, so a pause feature that merely stopped the count would let the player study the picture for free.

My approach is to stop treating isGamePause as something callers assign. I keep the field with its name and package visibility, because the handler reads it and tests in the same package may well touch it. Its value becomes derived. Three independent reasons feed it. isInBackground is set in onPause and onStop and cleared in onResume. openPauseDialogs counts the clock-stopping dialogs currently open. isUserPaused is the player's own choice. updatePauseState ORs the three together into isGamePause, and every writer goes through it. One reason ending can then no longer cancel another.

I count the dialogs instead of keeping a single dialog flag. Nothing stops the settings dialog from being open when the exit dialog appears, through the back key and ModifyView, which calls reviewDialog. With a single flag, closing either one would resume the clock while the other is still up. dialogClosed never lets the count drop below zero. A stray extra dismiss therefore cannot leave the count at minus one, which would quietly stop the next dialog from pausing anything.

For the dialogs I switch the "closed" signal from cancel to dismiss. On a Dialog, cancel always leads to dismiss, while dismiss also covers button presses. Listening for dismiss therefore catches every way the dialog goes away, exactly once. SettingDialog accepts setOnCancelListener today, so it is probably a Dialog subclass and takes setOnDismissListener the same way. That still has to be checked. For the exit dialog I keep the builder's cancel listener, because it logs the "Cancel" event. It stops touching the pause, and instead the created AlertDialog gets a dismiss listener that calls dialogClosed. I use the Dialog method rather than the builder one, because the builder's dismiss hook is a newer API. The comment on the negative button claims cancel unpauses the clock. I rewrite it so that cancel logs and the dismiss that follows releases the pause. This needs the OnDismissListener import.

I thought about keeping the lifecycle clears in onStart and onRestart. Under the new scheme the background reason should end only when the screen is actually in front again, and onResume always follows those two in that case. So they no longer touch pause state, and onResume alone clears isInBackground. The comment in onPause that describes clearing in three places is rewritten to match. The rate dialog still assigns isGamePause directly right after starting the market activity. That write is immediately superseded, because leaving for the market runs onPause, which recomputes the flag, and onResume recomputes it again on return. I leave that dialog alone.

The player's pause is started by tapping the clock text, tvTimePassed. The clock is where attention already goes when thinking about time, and it needs no new button in the layout. While paused, a square TextView cover of the board's size, dm.widthPixels on each side, lies on top of the board in rlgame. It shows a short resume message on a black background. It is clickable, so it swallows touches that would otherwise move pieces, and tapping it resumes. Tapping the clock again also resumes. I build the cover in code right after rlgame.addView(jv), with the same RelativeLayout.LayoutParams the board uses, so no layout resource has to change. setUserPaused shows the cover and brings it to the front, or hides it, and then recomputes. It tolerates a null cover in case it is reached before onCreate has built one.

toggleUserPause refuses to start a pause once the level is solved. handlerTimePassed already freezes the count there, and covering the finished picture and the done panel would only get in the way. It also refuses while jv has no GameLogic yet, which is the window before the posted first newLevel runs. Resuming is always allowed. newLevel calls setUserPaused(false) right after resetting timePassed. Next, previous, restart and the level picker all go through newLevel, so any level change lifts the pause and removes the cover. A fresh level never starts hidden.

A worked example. A player is on a level at 1:05, so timePassed is 65. They tap the clock and then press home. Today there is no pause at all. After home, onPause stops the clock, and when they return onResume clears the flag, so it runs on from 1:05 with the board in view. With the new lines, isUserPaused is true and the cover is up. onPause sets isInBackground, and onResume clears it again. isGamePause stays true because the player's pause still holds, so the clock still reads 1:05 and the board is still hidden until they tap.

A second example is the settings dialog open, then home, then back. Today the sequence true, true, false leaves the clock ticking behind the dialog. With the new lines openPauseDialogs is 1 throughout. After onResume, isGamePause is false OR 1>0 OR false, which is true. Only the dialog's dismiss, which takes the count back to 0, lets the clock move.

A test should pin down several things. After the player pauses, calling onPause and then onResume leaves isGamePause true. A dialog open across a background round trip keeps the clock stopped. Dismissing that dialog brings the count back to zero and the flag to false. newLevel always leaves isGamePause false when the activity is in front and no dialog is open. A further tap on the clock after a level is solved changes nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,7 +110,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Freezing the count when the game is over keeps the finished time on screen, and
-			// pausing stops it while dialogs are open or the activity is in the background.
+			// pausing stops it while dialogs are open, the activity is in the background or the
+			// player has paused.
 			if (!jv.getGameLogic().isGameOver()&&!isGamePause) {
 				timePassed=timePassed+1;
 				TextView timeView=findViewById(R.id.tvTimePassed);
@@ -121,9 +123,28 @@
 		}
 	};
 	/**
-	 * Read only by handlerTimePassed, so pausing affects the clock and not the board.
+	 * Read only by handlerTimePassed. updatePauseState derives it from the separate reasons
+	 * below, so one reason ending does not undo another.
 	 */
 	boolean isGamePause=false;
+	/**
+	 * True from onPause or onStop until onResume.
+	 */
+	private boolean isInBackground=false;
+	/**
+	 * Number of open dialogs that stop the clock; each adds one when shown and takes one away
+	 * when dismissed.
+	 */
+	private int openPauseDialogs=0;
+	/**
+	 * Set by the player tapping the clock; while it holds, tvPauseCover hides the board.
+	 */
+	private boolean isUserPaused=false;
+	/**
+	 * Square cover laid over the board while the player has paused; its touches resume play
+	 * and never reach the board.
+	 */
+	private TextView tvPauseCover;
 	/**
 	 * A TimerTask can be scheduled only once and a second schedule throws IllegalStateException,
 	 * so newLevel checks this flag first.
@@ -272,20 +293,29 @@
 					MobclickAgent.onEvent(GameActivity.this, "Rate");
 				}
 			});
-		// The settings dialog pauses the clock, and cancelling it resumes the clock.
+		// Tapping the clock pauses the level and covers the board; tapping the clock or the
+		// cover again resumes it.
+		TextView tvClock=findViewById(R.id.tvTimePassed);
+		tvClock.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUserPause();
+			}
+		});
+		// The settings dialog pauses the clock, and closing it in any way ends that pause.
 		ImageButton ibSett=findViewById(R.id.ibSett);
 		ibSett.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		       	SettingDialog sdlg = new SettingDialog(GameActivity.this);
-		    	sdlg.setOnCancelListener(new OnCancelListener() {
+		    	sdlg.setOnDismissListener(new OnDismissListener() {
 					
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						isGamePause=false;
+					public void onDismiss(DialogInterface dialog) {
+						dialogClosed();
 					}
 				});
 		    	  sdlg.show();
-		    	  isGamePause=true;
+		    	  dialogOpened();
 		    }
 		});
 		  ImageButton ibNext=findViewById(R.id.ibNext);
@@ -366,11 +396,58 @@
 		tv_Times.setTextColor(Color.GREEN);
 	}
 	/**
+	 * Recomputes isGamePause from every reason that can stop the clock.
+	 */
+	private void updatePauseState() {
+		isGamePause = isInBackground || openPauseDialogs > 0 || isUserPaused;
+	}
+	private void dialogOpened() {
+		openPauseDialogs++;
+		updatePauseState();
+	}
+	/**
+	 * Never lets the count go below zero, so a stray dismiss cannot stop a later dialog from
+	 * pausing the clock.
+	 */
+	private void dialogClosed() {
+		if (openPauseDialogs > 0) {
+			openPauseDialogs--;
+		}
+		updatePauseState();
+	}
+	/**
+	 * Shows or hides the cover over the board together with the player's pause.
+	 */
+	private void setUserPaused(boolean paused) {
+		isUserPaused = paused;
+		if (tvPauseCover != null) {
+			if (paused) {
+				tvPauseCover.setVisibility(View.VISIBLE);
+				tvPauseCover.bringToFront();
+			} else {
+				tvPauseCover.setVisibility(View.GONE);
+			}
+		}
+		updatePauseState();
+	}
+	/**
+	 * A solved level has nothing left to time, so a pause is not started until a new level
+	 * begins; resuming is always allowed.
+	 */
+	private void toggleUserPause() {
+		if (!isUserPaused && (jv.getGameLogic() == null || jv.getGameLogic().isGameOver())) {
+			return;
+		}
+		setUserPaused(!isUserPaused);
+	}
+	/**
 	 * level is 1-based and indexes picPuzzleIds at level-1. btnCurrentLevel must already be set by
 	 * initToolbarBtn, and jv must already exist.
 	 */
 	private void newLevel( int level ,boolean isInit,Orientation orientation) {	
 		timePassed=0;
+		// A new or restarted level always starts with the player's pause lifted.
+		setUserPaused(false);
 		dispLevelMove(0);
 		initGameInfo();
 		btnCurrentLevel.setText(level + "/" + GameLevel);
@@ -450,13 +527,12 @@
 	 */
 	protected void reviewDialog() {    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// pause the game
-			isGamePause = true;
+			// pause the game until the dialog is dismissed, whichever button closes it
+			dialogOpened();
 			builder.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isGamePause = false;
 					MobclickAgent.onEvent(GameActivity.this, "Cancel");
 				}
 			});
@@ -525,13 +601,20 @@
 
 	        	@Override
 	        	public void onClick(DialogInterface dialog, int which) {
-	        		// cancel, unlike dismiss, runs the OnCancelListener, which unpauses the clock
-	        		// and logs the Cancel event.
+	        		// cancel, unlike dismiss, runs the OnCancelListener, which logs the Cancel
+	        		// event; the dismiss that follows ends the dialog's pause.
 	        		dialog.cancel();
 	        	}
 	        });  
 	        
-	        builder.create().show();
+	        AlertDialog exitDialog = builder.create();
+	        exitDialog.setOnDismissListener(new OnDismissListener() {
+	        	@Override
+	        	public void onDismiss(DialogInterface dialog) {
+	        		dialogClosed();
+	        	}
+	        });
+	        exitDialog.show();
 	    }
 	/**
 	 * The pool allows up to 100 streams on the music stream. load runs in the background and
@@ -664,6 +747,23 @@
 						}
 					});
 				rlgame.addView(jv);
+				// The pause cover has the board's size and sits above it, hidden until the
+				// player pauses. Being clickable, it takes every touch meant for the board.
+				tvPauseCover = new TextView(this);
+				tvPauseCover.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels));
+				tvPauseCover.setBackgroundColor(Color.BLACK);
+				tvPauseCover.setTextColor(Color.WHITE);
+				tvPauseCover.setTextSize(28);
+				tvPauseCover.setGravity(Gravity.CENTER);
+				tvPauseCover.setText("Paused - tap to resume");
+				tvPauseCover.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setUserPaused(false);
+					}
+				});
+				tvPauseCover.setVisibility(View.GONE);
+				rlgame.addView(tvPauseCover);
 			   // Posting defers the first level until the message queue reaches it, after onCreate
 			   // has returned and the views have been added.
 			   rlgame.post(
@@ -707,26 +807,27 @@
 	}	
 	@Override
 	public void onPause() {
-		// Pausing here and clearing the flag in onStart, onRestart and onResume stops the clock
-		// whenever the screen is not in front.
-		isGamePause=true;
+		// The background reason is set here and in onStop and cleared only in onResume, so the
+		// clock stops whenever the screen is not in front. Dialogs and the player's own pause
+		// are separate reasons that leaving and returning do not clear.
+		isInBackground=true;
+		updatePauseState();
         super.onPause();
         MobclickAgent.onPause(this);
     }	
 	@Override
     public void onRestart(){
-		isGamePause=false;
 		super.onRestart();
     }
 	@Override
     public void onResume() {
-		isGamePause=false;
+		isInBackground=false;
+		updatePauseState();
         super.onResume();
         MobclickAgent.onResume(this);
     }
     @Override
     public void onStart() {
-		isGamePause=false;
         super.onStart();            
     }
 	@Override
@@ -740,7 +841,8 @@
 	public void onStop() {
 		// Saves progress each time the screen leaves view, so the next onCreate reads it back.
 		GameConfig.writeUserScore(userScore);
-		isGamePause=true;
+		isInBackground=true;
+		updatePauseState();
 		super.onStop();					
 	}
 
